The holdings list is a pull-to-refresh list, but pulling it does nothing. The fragment never reacts to a pull, so the only ways to refresh are reopening the screen or completing a transfer. Paging is also fragile. The request page is a shared counter that is bumped before each request and rolled back afterwards. When the view is recreated, the next load asks for page 2 instead of reloading. A reload requested after a transfer is silently dropped if a load is already running. Pulling the list down should reload the holdings from the first page, showing only the pull indicator. Every reload should show current data.

The fragment's list is declared as a PullToRefreshListView, and two places call lvMyTrock.onRefreshComplete(). Nothing in the fragment ever registers a refresh listener, though. Pulling the list starts the indicator, but no load follows, so the user has no way to ask for fresh holdings. The only loads are the one from onCreateView and the reload after a successful ApplyTransferTask.

The paging state makes a reload harder to add than it looks. HisDealTask pre-increments the shared pageIndex in doInBackground and sends it as PAGEINDEX. onPostExecute then reads pageIndex again to decide whether to clear stockList, and an empty page rolls the counter back by one. The value a task sends and the value it later compares against are therefore the same mutable field, which any other caller can change between the two moments. ApplyTransferTask already does this: it sets pageIndex to 0 and calls loadHisDeals. If a load were running at that moment, the running task's onPostExecute would see 0 rather than the page it requested. It would skip the clear and append its rows to the old ones.

There is a quieter problem too. After the first successful load pageIndex stays at 1, so any second call to loadHisDeals that does not reset it sends page 2. onCreateView is that kind of caller when the fragment's view is recreated while the instance lives on. With PAGESIZE at Integer.MAX_VALUE, page 2 is empty. The stale rows stay, the counter rolls back, and at most a no-more-data toast appears. Because the first page already asks for every row, walking further pages gains nothing in practice.

I therefore want every load to ask for the first page and replace the list. To make that explicit without tearing out the append path, I add a FIRST_PAGE constant. HisDealTask now takes the page it requests as a constructor argument, stored in a final requestedPage field. doInBackground sends requestedPage, and onPostExecute compares requestedPage with FIRST_PAGE. A task then judges its response by what it actually asked for, however many loads are started around it. pageIndex becomes a plain record of the page whose rows stockList shows. It is written only when a response is applied: set to requestedPage on a non-empty result, set to 0 when the first page comes back empty, and otherwise left alone. The rollback and its comment go away. After a successful transfer, ApplyTransferTask no longer pokes pageIndex; it just asks for a load.

For the pull itself I register a PullToRefreshBase.OnRefreshListener<ListView> on lvMyTrock in onCreateView, right after the adapter is set. That needs imports for android.widget.ListView and for PullToRefreshBase from the same pulltorefresh package as PullToRefreshListView. It is probably the base class the list view extends. I do not force a pull mode, so the library default or the layout keeps deciding the direction. If the layout also allows pulling up, that pull lands in the same listener and reloads from the first page, which is still correct. The listener calls a small refreshStocks method. It clears noMoreDataShown, because someone who deliberately pulls deserves to hear that the list is empty even if that toast appeared once before, and then starts a load marked as coming from a pull. The comment on noMoreDataShown claims that nothing resets it, so that comment changes with it.

A pull already shows its own indicator, so the blocking progressDialog would be redundant and would also cover the list being pulled. HisDealTask therefore carries a second final field, fromPull. onPreExecute shows the dialog only when fromPull is false and the dialog is not already showing. onPostExecute still dismisses the dialog and calls onRefreshComplete before looking at the response, so both paths end idle, exactly as now.

loadHisDeals takes the fromPull flag and is reshaped. The network check comes first. If the network is down during a pull, no task will ever call onRefreshComplete, so I call it directly before showing the existing network_except toast; otherwise the indicator would keep spinning. Then, because an AsyncTask can run only once, every load gets a fresh HisDealTask unless one is currently running. The old pending/finished distinction goes: with tasks built immediately before execute, none is ever left pending.

The running case needs a real decision rather than a log line. A pull that arrives while a load runs can simply be dropped. The running task's onPostExecute calls onRefreshComplete and its data is as fresh as anything the pull would fetch. A non-pull request is different. The reload after a transfer may arrive while a load started before the transfer is still in flight, and that load's rows would not reflect the transfer. Such a request sets a new reloadPending flag, and the running task starts one more load when it finishes.

The obvious place to honour that flag is the end of HisDealTask.onPostExecute, and there is a trap there. The framework switches an AsyncTask's status to FINISHED only after onPostExecute returns, so inside onPostExecute hisDealTask still reports RUNNING. A plain call to loadHisDeals from there would see a running task and queue the reload again, and the reload would never happen. So the task clears reloadPending, sets hisDealTask to null, and then calls loadHisDeals(false), which builds and executes a new task. The queued reload runs whether the finishing task succeeded or went to errorMsgHandler, since the transfer happened either way.

onCreateView now calls loadHisDeals(false), and ApplyTransferTask's success branch does the same in place of the reset-and-load pair. I rewrite its comment to say that every load requests FIRST_PAGE, and that a reload arriving during a running load is queued rather than dropped. The class header gains a sentence saying that pulling reloads page 1 behind the pull indicator alone. Its claim that the tasks share pageIndex stays true.

Two examples show the difference. First: the first load returns five rows, and then the view is recreated. Today pageIndex is 1, so the new load sends PAGEINDEX 2, gets nothing back, and rolls pageIndex back to 1. The five old rows stay even if the holdings changed, and the user may see the no-more-data toast. With the change, the load sends PAGEINDEX 1, requestedPage equals FIRST_PAGE, and stockList is cleared and refilled with whatever the server returns now. If it returns three rows, exactly three are shown and pageIndex is 1.

Second: a load started before a transfer is still running when ApplyTransferTask succeeds. Today pageIndex is set to 0, and loadHisDeals sees RUNNING and only logs. The running task then compares 0 with 1, skips the clear, and appends pre-transfer rows to the list. With the change, the old task still clears and shows its own first-page rows. Because reloadPending was set, it then starts a fresh load, whose rows include the transfer.

A few edges remain as they are. A failed response still goes to errorMsgHandler and keeps the current rows, which is what a pull that fails should do. The append branch for later pages remains for a caller that asks for one, though none does now. ApplyTransferTask's own onRefreshComplete call is untouched, and the transfer dialog is not cancelable, so a pull cannot start while it shows. The WAREID, TOKEN, TRADERID, TRADEPWD and PAGESIZE fields sent to the server are unchanged; only the PAGEINDEX value of repeat loads differs.

Tests should pin down the following. A pull triggers exactly one first-page request and no dialog. A pull without a network stops the indicator. Repeated loads always send PAGEINDEX 1. An empty first page clears the list and resets pageIndex to 0. A non-pull request made during a running load produces exactly one follow-up request after it, while a pull made during a running load produces none.

@@ -4,8 +4,9 @@
  * the rows into stockList, which the adapter displays. The adapter is given handler11, and
  * handleStockMessage turns message 1001 into a confirmation popup. Confirming goes through
  * applyTransfer: TokenTask obtains a token, then ApplyTransferTask sends the request using the
- * WAREID of selectedStock, and on success the list is reloaded from page 1. All tasks read user,
- * which is set in onCreate, and they share progressDialog, pageIndex and stockList.
+ * WAREID of selectedStock, and on success the list is reloaded from page 1. Pulling the list down
+ * also reloads page 1, showing only the pull indicator instead of progressDialog. All tasks read
+ * user, which is set in onCreate, and they share progressDialog, pageIndex and stockList.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 import com.quarilia.mit_atrade.commons.widget.ConfirmPopupWindow;
 import com.quarilia.mit_atrade.commons.widget.dialog.ProgressDialog;
 import com.quarilia.mit_atrade.kjds.n01.R;
+import com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshBase;
 import com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshListView;
 import com.quarilia.mit_atrade.trapattern.common.entity.TradeRecord;
 import com.quarilia.mit_atrade.trapattern.sale.TradeAdapter;
@@ -68,13 +71,26 @@
     private View rootView;
 
     /**
-     * Page counter for HisDealTask: it is pre-incremented in doInBackground, so the first request
-     * sends page 1. It is rolled back when a page comes back empty, and reset to 0 after a
-     * successful transfer so the reload starts over.
+     * Page every load asks for. With PAGESIZE at Integer.MAX_VALUE this page holds every row, so
+     * a load always replaces stockList instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page whose rows stockList currently shows, or 0 before any non-empty response and after an
+     * empty first page. Each HisDealTask carries its own requested page, so this field is only
+     * written when a response is applied and is never read by a task that is still in flight.
      */
     private int pageIndex = 0;
 
     /**
+     * Set when a load that is not a pull is asked for while another load is still running, for
+     * example the reload after a transfer. The running task starts one more load from FIRST_PAGE
+     * when it finishes, so the rows shown come from a request made after the change.
+     */
+    private boolean reloadPending;
+
+    /**
      * 当前用户信息
      */
     private TradeRecord user;
@@ -82,8 +98,8 @@
     private HisDealTask hisDealTask;
 
     /**
-     * Once set, no further no-data or no-more-data toast appears; nothing in this class resets it,
-     * so at most one such toast is shown per fragment instance.
+     * Once set, no further no-data or no-more-data toast appears for automatic loads. A pull to
+     * refresh clears it, so a user who asks for the list again is told when it is empty.
      */
     private boolean noMoreDataShown;
 
@@ -128,39 +144,80 @@
         // notifyDataSetChanged.
         lvMyTrock.setAdapter(adapter);
 
-        loadHisDeals();
+        // Pulling the list reloads it from the first page; the first page already holds every
+        // row, so there is no separate load-more action.
+        lvMyTrock.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshStocks();
+            }
+        });
+
+        loadHisDeals(false);
         return rootView;
     }
 
     /**
      * 分页加载库存列表数据
      */
-    private void loadHisDeals() {
-        // An AsyncTask can execute only once. A pending task is started, a running one is left
-        // alone so duplicate loads are dropped, and a finished one is replaced by a fresh
-        // instance.
-        if (hisDealTask == null) {
-            hisDealTask = new HisDealTask();
-        }
-
-        if (CommonUtils.isNetworkAvailable(context)) {
-            if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
-                hisDealTask.execute();
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
-                AppLog.logDebug(TAG, "mGetHisDealTask() is running");
-            } else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
-                hisDealTask = new HisDealTask();
-                hisDealTask.execute();
-            }
-        } else {
+    private void loadHisDeals(boolean fromPull) {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            // A pull that cannot be served still has to end here, because no task will call
+            // onRefreshComplete for it.
+            if (fromPull) {
+                lvMyTrock.onRefreshComplete();
+            }
             showToast(R.string.network_except);
-        }
+            return;
+        }
+
+        // An AsyncTask can execute only once, so every load gets a fresh instance. While one is
+        // running, a pull is left to it, since its result also ends the pull; any other request
+        // may follow a change such as a transfer, so it is queued and run once that task has
+        // finished.
+        if (hisDealTask != null && hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
+            AppLog.logDebug(TAG, "mGetHisDealTask() is running");
+            if (!fromPull) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        hisDealTask = new HisDealTask(FIRST_PAGE, fromPull);
+        hisDealTask.execute();
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页
+     */
+    private void refreshStocks() {
+        // The user asked for the list again, so an empty result is reported even if a toast was
+        // already shown for an earlier load.
+        noMoreDataShown = false;
+        loadHisDeals(true);
     }
 
     /**
      * 加载数据
      */
     private final class HisDealTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * Page sent as PAGEINDEX. Kept on the task so onPostExecute judges the response by the
+         * page it asked for, whatever loads were requested meanwhile.
+         */
+        private final int requestedPage;
+
+        /**
+         * True when the load was started by pulling the list; the pull indicator is then the only
+         * progress shown, and progressDialog stays hidden.
+         */
+        private final boolean fromPull;
+
+        HisDealTask(int requestedPage, boolean fromPull) {
+            this.requestedPage = requestedPage;
+            this.fromPull = fromPull;
+        }
 
         @Override
         protected final Object doInBackground(Object... params) {
@@ -168,9 +225,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("TRADERID", user.getAccount());
             map.put("TRADEPWD", user.getMarket());
-            // With PAGESIZE at Integer.MAX_VALUE, one page is asked to hold every row; PAGEINDEX
-            // still advances so that later calls append.
-            map.put("PAGEINDEX", String.valueOf(++pageIndex));
+            // With PAGESIZE at Integer.MAX_VALUE, one page holds every row, so loads ask for
+            // FIRST_PAGE and replace the list rather than walking further pages.
+            map.put("PAGEINDEX", String.valueOf(requestedPage));
             map.put("PAGESIZE", String.valueOf(Integer.MAX_VALUE));
 
             return new TradeAdapter().sendMtxhfs1013(map);
@@ -197,17 +254,19 @@
 
                 AppLog.logError(TAG, String.valueOf(list));
 
-                // Page 1 replaces the list and later pages append. For example, a first load with
-                // 5 rows clears stockList and adds 5; a second call with pageIndex 2 adds its rows
-                // after them.
+                // The page this task asked for decides the merge: page 1 replaces the list and
+                // later pages append. For example, a load that returns 5 rows clears stockList and
+                // adds 5, and a later reload that returns 3 rows leaves exactly those 3.
                 if (list != null && list.size() > 0) {
-                    if (pageIndex == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         stockList.clear();
                     }
                     stockList.addAll(list);
+                    pageIndex = requestedPage;
                 } else {
-                    if (pageIndex == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         stockList.clear();
+                        pageIndex = 0;
 
                         if (!noMoreDataShown) {
                             noMoreDataShown = true;
@@ -219,10 +278,8 @@
                             showToast(R.string.no_more_data);
                         }
                     }
-                    // Undoes the increment from doInBackground so the next call asks for the same
-                    // page again. For example, if page 2 comes back empty, pageIndex returns to 1,
-                    // and the next load sends 2 again.
-                    pageIndex -= 1;
+                    // An empty later page adds nothing, so pageIndex keeps naming the last page
+                    // whose rows are shown.
                 }
 
                 adapter.notifyDataSetChanged();
@@ -230,15 +287,24 @@
                 errorMsgHandler.handleResponse(null, context, map, true);
             }
 
+            // This task still reports RUNNING until onPostExecute returns, so the field is cleared
+            // first; otherwise loadHisDeals would take the queued reload for a duplicate and drop
+            // it again.
+            if (reloadPending) {
+                reloadPending = false;
+                hisDealTask = null;
+                loadHisDeals(false);
+            }
+
         }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
 
-            // The same dialog serves both list loading and the transfer request, so it is only
-            // shown if it is not already visible.
-            if (!progressDialog.isShowing()) {
+            // A pull already shows its own indicator. Otherwise the same dialog serves both list
+            // loading and the transfer request, so it is only shown if it is not already visible.
+            if (!fromPull && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
         }
@@ -407,10 +473,10 @@
             lvMyTrock.onRefreshComplete();
 
             if (CommonUtils.isStateOk(map)) {
-                // Resetting to 0 makes loadHisDeals request page 1, which clears stockList and
-                // refills it with the updated holdings.
-                pageIndex = 0;
-                loadHisDeals();
+                // Every load requests FIRST_PAGE, which clears stockList and refills it with the
+                // updated holdings. If a load is still running, its request may predate the
+                // transfer, so this one is queued behind it instead of being dropped.
+                loadHisDeals(false);
 
                 Toast t = Toast.makeText(context, "申请转卖成功", Toast.LENGTH_SHORT);
                 t.show();
